When the store list is refreshed, a database problem while rewriting the table is not handled. If a row is refused, for example because it repeats an id, the listener still commits the transaction and saves the new mtime. The list on the device then stays short until the server's mtime changes again. If the delete or an insert throws instead, the error escapes the listener and the transaction is left open. A refresh should either store the whole new list or keep the old one and report failure, with the same message used today.

Today the listener parses the reply, opens a transaction, deletes every row of the store table and inserts each store as soon as its JSON entry is read. It then marks the transaction successful, ends it, commits the staged mtime and reports success. The only failure it expects is a JSONException. If one is thrown partway, the catch ends the open transaction without marking it successful, so the deletion and any inserts roll back.

The database side is never checked. `repository.database.insert` returns -1 when SQLite refuses a row, and the code ignores that value. A refused row is dropped quietly. The loop goes on, `setTransactionSuccessful` runs, and `editor.commit()` stores the new mtime. The next request then probably sends that mtime, and the server answers with an empty reply, which the listener treats as "unchanged". The missing store stays missing until the server's list changes for some other reason. A different problem arises if `execSQL("DELETE FROM store")` or an insert throws a SQLException. That is not a JSONException, so it escapes `onResponse` with the transaction still open. The callback is never called, and the caller probably waits forever or the app crashes.

Here is an example. The reply is `{"mtime":5,"stores":[{"id":1,...},{"id":1,...}]}`, and `id` is probably the table's key. Today the first row goes in, the second insert returns -1, the transaction commits with one store, "5" is saved under `stores`, and the callback gets `(true, "")`. With the new lines, `insertOrThrow` throws a constraint exception, which is a SQLException. The transaction rolls back, the old rows stay, no mtime is saved, and the callback gets `(false, "We couldn't reach our servers. Try again.")`. The next refresh then asks again with the old mtime.

I am splitting the work into two phases. First the whole reply is read into a list of ContentValues, with no database access at all. Only then does a new private `replaceStores` method swap the table. It opens the transaction, deletes, calls `insertOrThrow` for each row, and marks the transaction successful. It ends the transaction in a finally block and returns false on any SQLException. `onResponse` reports the same failure text it uses for bad JSON and returns before the preferences are touched. The editor is created only after the table has been stored, and it gets the mtime string that was read at the start. It is committed just before the success callback, as now.

I could have kept the existing shape and just tested each `insert` result for -1. That would still leave a throwing `execSQL` or insert outside any handler. It would also keep the JSON catch busy cleaning up a transaction it never owned. With parsing done up front, the JSON catch no longer needs the `inTransaction()` check, because nothing has been written when it runs. The transaction also lasts only as long as the actual writes, not the parsing of every store.

Reading first keeps the old rules. A missing `mtime`, `stores`, `id`, `name`, `latlng`, `address` or `menu` still throws a JSONException, and the result is still `(false, ...)` with the table unchanged. The difference is that no row is deleted in the first place. A missing `image` still stores an empty string, and a missing `categories` still comes out of `optString` as an empty string. Here is a second example: a store at index 3 lacks `menu`. Today three rows are inserted and then rolled back. With the new lines the loop throws before `beginTransaction`. The outcome the caller sees is the same failure, and the stored list is intact.

Some things stay as they are. The empty reply still succeeds without touching anything. The `CachePrefs` file, the `stores` key and the `"" + getInt` format of the saved value are unchanged. The failure text is the same string. The order of commit before the success callback is kept. The only behaviour a caller can notice is that a database failure now ends in `onResult(false, ...)` instead of a silent success or an escaped exception. The constructor and the fields `repository` and `callback` are untouched, so `new StoresListener(this, callback)` in CatalogDb still works.

Comments that would become false need mending. The file header says the table is deleted and refilled in one transaction, and it has to say that reading comes first and that a database failure rolls back. The note that a missing required field makes "the whole table change" roll back is no longer accurate, because nothing has changed yet at that point. The "Staged only" remark goes away along with the early editor. New imports are needed for `android.database.SQLException`, `java.util.List` and `java.util.ArrayList`.

A test should use an in-memory database whose store table has `id` as its key. It should feed a reply with a repeated id and assert that the earlier rows survive, that `stores` in CachePrefs keeps its old value, and that the callback receives false. A second case should send a valid reply and check that all rows and the new mtime are stored. A third should send a reply missing `menu` and confirm that the table is unchanged and no transaction is left open.

@@ -1,19 +1,25 @@
 /*
  * Handles the store list reply. An empty reply means the list is unchanged and counts as success.
- * Otherwise the whole store table is deleted and refilled in one transaction. Only after that does
- * the new mtime go to CachePrefs under the key stores, which StoresRequest sends next time.
+ * Otherwise the reply is read in full first, and only then is the whole store table deleted and
+ * refilled in one transaction. A database failure rolls the table back and reports failure. Only
+ * after the table is stored does the new mtime go to CachePrefs under the key stores, which
+ * StoresRequest sends next time.
  */
 package in.renrilin.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 
 import com.android.volley.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.renrilin.helpers.ResultCallback;
 
@@ -34,12 +40,11 @@
         } else {
             try {
                 JSONObject jobj = new JSONObject(response);
-                SharedPreferences.Editor editor = repository.context.getSharedPreferences("CachePrefs", Context.MODE_PRIVATE).edit();
-                // Staged only; a reply without mtime fails here, before the table is touched.
-                editor.putString("stores", "" + jobj.getInt("mtime"));
+                // The reply is read in full before the table is touched; a reply without mtime or
+                // with a broken store fails here and leaves the stored list as it is.
+                String mtime = "" + jobj.getInt("mtime");
                 JSONArray arr = jobj.getJSONArray("stores");
-                repository.database.beginTransaction();
-                repository.database.execSQL("DELETE FROM store");
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -54,24 +59,47 @@
                     }
                     values.put("latlng", obj.getString("latlng"));
                     values.put("address", obj.getString("address"));
-                    // latlng, address and menu are required; a missing one throws, and the whole
-                    // table change rolls back.
+                    // latlng, address and menu are required; a missing one throws before any row
+                    // is deleted.
                     values.put("menu", obj.getString("menu"));
                     // optString gives an empty string when categories is missing, so its absence
                     // does not fail the sync.
                     values.put("categories", obj.optString("categories"));
-                    repository.database.insert("store", null, values);
+                    rows.add(values);
                 }
-                repository.database.setTransactionSuccessful();
-                repository.database.endTransaction();
+                if (!replaceStores(rows)) {
+                    callback.onResult(false, "We couldn't reach our servers. Try again.");
+                    return;
+                }
                 // The list counts as current only once it is stored whole.
+                SharedPreferences.Editor editor = repository.context.getSharedPreferences("CachePrefs", Context.MODE_PRIVATE).edit();
+                editor.putString("stores", mtime);
                 editor.commit();
                 callback.onResult(true, "");
             } catch(JSONException e) {
-                // A half-read reply rolls back what it changed.
-                if (repository.database.inTransaction()) repository.database.endTransaction();
+                // Nothing has been written yet when the reply cannot be read.
                 callback.onResult(false, "We couldn't reach our servers. Try again.");
             }
         }
     }
+
+    /*
+     * Swaps the store table for the given rows in one transaction. Any database failure, such as
+     * a row the table refuses, rolls the whole swap back and returns false, so the old list stays.
+     */
+    private boolean replaceStores(List<ContentValues> rows) {
+        repository.database.beginTransaction();
+        try {
+            repository.database.execSQL("DELETE FROM store");
+            for (ContentValues values : rows) {
+                repository.database.insertOrThrow("store", null, values);
+            }
+            repository.database.setTransactionSuccessful();
+            return true;
+        } catch(SQLException e) {
+            return false;
+        } finally {
+            repository.database.endTransaction();
+        }
+    }
 }
